An appointment record carries its start and end times only as raw longs, and its derived views cover only the service summaries. Anyone who wants to know whether an appointment is still to come, under way or over has to compare the times by hand, and can easily disagree about the exact start and end instants.

Let the record answer that for a moment the caller supplies, and also say how long that answer stays valid, so a screen knows when to refresh. Judge by the times alone, not the appointment status. The parcel layout must not change.

The record exposes appointmentStartTimeMs and appointmentEndTimeMs as plain Long properties, and the header comment describes its derived views as being over the service summaries only. A question such as "has this appointment begun?" is therefore left to whoever holds the object. The repository returns an ApiResult around a List<IpcAppointmentWireType>, and AppointmentsWireType wraps such a list, so code that shows several appointments probably has to sort them into coming, current and finished. Each place that does so must choose its own comparison operators, and nothing on the two properties says which side of a boundary they belong to.

I want one definition of that boundary, and it belongs on the record because the record owns both times. I treat the start as inside the appointment and the end as outside it. With that rule, two back-to-back appointments, where one ends at the instant the other starts, are never both in progress at that instant. I also put this on the two constructor properties as short comments, since that is where a reader looks first.

The answer has three possible values, so I return a nested enum, Timing, with UPCOMING, IN_PROGRESS and ENDED. A set of boolean properties in the style of hasPrimaryCustomer would also work, but callers could then combine them wrongly or forget one of the cases. With an enum, a when expression makes the compiler check that every case is handled. The current time comes in as the nowMs parameter instead of being read from the system clock inside the class. That keeps the result dependent only on its inputs, and it lets a caller classify a whole list against one single moment.

The second need is to know when the answer goes stale. msUntilNextTiming gives the distance to the start while the appointment is UPCOMING, the distance to the end while it is IN_PROGRESS, and null once it has ENDED, because nothing changes after that. I build it on timingAt so that the two functions cannot drift apart. Null is clearer than 0 here, because a caller that schedules a refresh after 0 milliseconds would probably keep refreshing forever.

Take a start of 1000000 and an end of 2800000. Today a caller gets just those two numbers, whatever the time is. With the new functions, a nowMs of 940000 gives UPCOMING and 60000. At exactly 1000000 the answer is IN_PROGRESS with 1800000 left, and at exactly 2800000 it is ENDED with null.

Bad data deserves a thought, because the constructor parameters alone do not force the end to come after the start. I compare against the start first. With a start of 2000 and an end of 1000, a nowMs of 1500 gives UPCOMING and 500, and at 2000 the answer moves straight to ENDED. The order of the checks matters: if the end were tested first, a nowMs of 500 would still be UPCOMING, but the answer would change at 1000 while the reported wait pointed at 2000. An appointment whose start equals its end likewise skips IN_PROGRESS.

Two limits should be written down. The functions ignore appointmentStatus, so a cancelled appointment, if the status type has such a value, would still be reported as UPCOMING before its start; a caller that cares has to check the status as well. Also, only lastUpdatedTimestampMs is commented as epoch milliseconds. The start and end are probably on the same scale, given their names, but the comment on timingAt just asks for nowMs to be on the same clock as those two times.

The parcel layout stays as it is, because I add only functions and a nested type, with no constructor property. The header comment does need to change, since its description of the derived views would otherwise be incomplete, and I use it to state that the views are never written to the parcel. A test should pin down the instants just before, at and just after both boundaries, plus the reversed and zero-length cases. It should also check that adding the reported wait to nowMs always lands on a different Timing.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable appointment record that is written to an Android Parcel and rebuilt from one field
- * by field, with derived views over its service summaries. writeToParcel and
+ * by field, with derived views over its service summaries and over its start and end times. The
+ * views are computed on each call and are never written to the parcel. writeToParcel and
  * CREATOR.createFromParcel must use the same order: three strings, the status, three longs, a
  * string, a counted consultant list, then the optional summaries and the optional count. Each of
  * the two nullable fields is sent as an int flag, 0 for null and 1 otherwise, followed by its
@@ -21,8 +22,8 @@
         val fulfillingPc: String,
         val appointmentDescription: String,
         val appointmentStatus: IpcAppointmentStatusWireType,
-        val appointmentStartTimeMs: Long,
-        val appointmentEndTimeMs: Long,
+        val appointmentStartTimeMs: Long, // inclusive: the appointment is under way at this instant
+        val appointmentEndTimeMs: Long, // exclusive: the appointment is over at this instant
         val lastUpdatedTimestampMs: Long, // epoch milliseconds
         val customerSupportNumber: String,
         val consultants: List<ConsultantDetailsWiretype>,
@@ -105,6 +106,27 @@
     val hasPrimaryCustomer: Boolean
         get() = primary?.size == 1
 
+    /**
+     * This tells where nowMs falls against the start and end times. nowMs must be on the same
+     * clock as those two times. Only the times are compared, so appointmentStatus has no effect
+     * on the result. If the end is not after the start, the result is never IN_PROGRESS.
+     */
+    fun timingAt(nowMs: Long): Timing = when {
+        nowMs < appointmentStartTimeMs -> Timing.UPCOMING
+        nowMs < appointmentEndTimeMs -> Timing.IN_PROGRESS
+        else -> Timing.ENDED
+    }
+
+    /**
+     * This is the number of milliseconds after nowMs at which timingAt starts to give a different
+     * result. It is null once the appointment has ENDED, because the result no longer changes.
+     */
+    fun msUntilNextTiming(nowMs: Long): Long? = when (timingAt(nowMs)) {
+        Timing.UPCOMING -> appointmentStartTimeMs - nowMs
+        Timing.IN_PROGRESS -> appointmentEndTimeMs - nowMs
+        Timing.ENDED -> null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ipcAppointmentId)
         out.writeString(fulfillingPc)
@@ -141,4 +163,18 @@
      * A result of 0 reports that no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The position of a moment relative to the start and end times of an appointment.
+     */
+    enum class Timing {
+        // The moment is before the start.
+        UPCOMING,
+
+        // The moment is at or after the start, and before the end.
+        IN_PROGRESS,
+
+        // The moment is at or after both the start and the end.
+        ENDED
+    }
 }
